The page indicator row always shows a dot for every image, so a long gallery produces a row that can be wider than the screen, and the selected dot can then be out of view. Screens that show long lists should be able to limit how many dots appear at once. The dots that remain visible should follow the current page, so the selected one is always among them. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must keep showing every dot, as they do today.

The container makes one indicator per image and passes each one to addView, and nothing afterwards hides any of them. The class comment promises the same thing: one indicator per image. That suits a handful of pictures, but the width of the row grows with the length of the list, and a screen has no way to cap it.

The arithmetic shows where this goes wrong. A unit is one eightieth of the screen width, so a 1080 px screen gives 13 px, and the selected width of 3 units is 39 px. If each unselected dot takes one unit, 100 images need 39 + 99 * 13 = 1326 px before any margin is counted. That is already wider than the screen, so some dots cannot be seen, and the selected dot can be one of them. At that point the row no longer tells the user which page is open.

I want an option on the container, maxVisibleIndicators, that caps the number of dots on display. Its default is NO_LIMIT, which is Int.MAX_VALUE. Taking the minimum of the limit and indicators.size then gives the full size for any real list, so the default needs no special branch. Existing callers pass a list to setImageList and then move with setCurrentIndex, and they never mention a limit, so every dot must stay visible for them.

Creating fewer indicators would also shorten the row, but it would break the simple mapping in setCurrentIndex, where indicators[index] is the dot for page index. I would have to translate page numbers into dot positions and recycle dots whenever the range moved. Keeping all indicators and switching their visibility leaves that mapping alone. The cost is that the views for hidden pages still exist, which seems acceptable for a list of images. Hidden dots must be GONE rather than INVISIBLE, because a LinearLayout still reserves space for invisible children and the row would stay just as wide.

Deriving the limit from the measured width is another possibility. The container has probably not been measured when the list arrives, so the calculation would have to run again during layout, and the number of dots would differ between devices. An explicit number is easier to predict, and the screen that owns the row knows how much space it wants to give it. Automatic fitting could still be built on top of this later.

For the range itself, I place the current dot in the middle by starting at currentIndex minus half the visible count, and then clamp that start between 0 and indicators.size minus the visible count. The clamp keeps the range full at both ends instead of letting it shrink. Take ten images and a limit of 5. Today all ten dots are visible at every index. With the limit, index 0 shows dots 0 to 4, index 6 shows dots 4 to 8, and index 9 shows dots 5 to 9. With an even limit such as 4, there are two dots before the current one and one after it, away from the ends.

The range has to be recomputed in three situations: after the indicators are rebuilt, after the current index changes, and when the limit itself is set. The last one lets a screen set the limit before or after it supplies the images. In setCurrentIndex I do it after both status assignments, so an index outside the list still fails on indicators[index] before any visibility changes. An empty list gives a visible count of 0 and a clamp from 0 to 0, so the calculation is valid and no dot is touched. A limit of zero or less would hide the selected dot as well, so the setter rejects it with require before it stores the value.

One point still has to be checked on a device. A long jump can set the status of a dot that is GONE at that moment, or that becomes visible immediately afterwards. PageIndicator probably animates its size when its status changes, and I expect the animation to finish correctly in both cases, but a jump from the first to the last page of a long list is worth watching. The class comment also needs correcting, because one indicator per image no longer describes the row once a limit applies.

A test should pin the visible positions for ten images and a limit of 5 at indexes 0, 6 and 9, and check that the selected dot is among them each time. It should also cover a limit larger than the list, a limit set after the images, an empty list with a limit, and the exception for 0. Finally, a container without a limit should keep every child visible after its index changes, since that is the behaviour existing screens depend on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.torleren.ferrari.ui.main.PageIndicator.Status
 import com.torleren.redteago.R
@@ -11,7 +12,8 @@
  * Custom View for holding page indicators.
  *
  * In: a list of images.
- * Out: a row with one indicator per image.
+ * Out: a row with one indicator per image, or only the part of that row around the current image
+ * when [maxVisibleIndicators] is lower than the number of images.
  *
  * @constructor Creates an container.
  * @param context which context should the indicators own.
@@ -23,6 +25,22 @@
     private var margin = 5
     private var indicators: MutableList<PageIndicator> = mutableListOf()
     private var currentIndex = 0
+
+    /**
+     * The highest number of indicators shown at once. A longer list shows only the indicators
+     * around the current one, and that range moves along with [setCurrentIndex].
+     *
+     * By default there is no limit. A limit stays in force for every later image list.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var maxVisibleIndicators: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleIndicators must be at least 1, was $value" }
+            field = value
+            updateVisibleIndicators()
+        }
+
     /**
      * A unit is one eightieth of the screen width, so 1080 px gives 13 px. The selected width is 3
      * units.
@@ -65,6 +83,24 @@
             }
             // With an empty list there is no index 0, so nothing is selected.
             indicators.firstOrNull()?.status = Status.SELECTED
+            updateVisibleIndicators()
+        }
+    }
+
+    /**
+     * Shows the indicators around the current index and hides the others.
+     *
+     * The current indicator sits in the middle of the range, except near either end of the list.
+     * There the range stops at the end, so it always holds as many indicators as the limit allows.
+     */
+    private fun updateVisibleIndicators() {
+        val visibleCount = minOf(maxVisibleIndicators, indicators.size)
+        val firstVisible = (currentIndex - visibleCount / 2)
+                .coerceIn(0, indicators.size - visibleCount)
+        val visibleRange = firstVisible until firstVisible + visibleCount
+        indicators.forEachIndexed { i, page ->
+            // GONE takes no space in the row, while INVISIBLE would leave a gap.
+            page.visibility = if (i in visibleRange) View.VISIBLE else View.GONE
         }
     }
 
@@ -75,6 +111,7 @@
             currentIndex = index
             indicators[oldIndex].status = Status.UNSELECTED
             indicators[index].status = Status.SELECTED
+            updateVisibleIndicators()
         }
     }
 
@@ -83,4 +120,9 @@
         imageCount = imageList.size
         rebuildIndicators()
     }
+
+    companion object {
+        /** The value of [maxVisibleIndicators] that shows one indicator for every image. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
